The video screen's binding fills every field with a bare id lookup. If the layout lacks one of those ids, the field is silently null even though it is marked non-null. The failure then shows up later, at first use, far from the cause. If the toolbar id points at something other than a MaterialToolbar, the cast fails with a message that does not say which view is wrong. The same holds for the signed-out block that the categories screen reuses.

Binding should fail at once when a required view is missing or has the wrong type. The error should name the view's id.

Today the binding's constructor builds each holder from the root `LinearLayout`, and every holder except the toolbar fills its fields with `root.findViewById(...)`. The fields carry `@NonNull`, but `findViewById` returns null when no view in the tree has that id. Nothing checks the result, so a layout that drops or renames an id still binds without complaint. The holder then carries a null in a field that promises never to hold one. The Kotlin fragment trusts that annotation. It reads `localBinding.fragmentVideoActual.categoryList`, `swipeContainer` and the signed-out buttons as non-null types. A missing view therefore surfaces as a NullPointerException at whichever line touches it first, often inside a listener or an `apply` block, with no hint of which id was absent.

The wrong-type case is a little different but just as unhelpful. `findViewById` is generic, so `new ToolbarLayout(root.findViewById(R.id.toolbar))` infers `MaterialToolbar` and the cast happens implicitly at the call. If the view under `toolbar` is a plain platform toolbar, the constructor throws a ClassCastException whose message names only the two classes. The same applies to the `TextView`, `Button`, `SwipeRefreshLayout` and `RecyclerView` fields. The field comment on `toolbarLayout` even warns that the view "must be a MaterialToolbar for the constructor call to work", which admits the problem without helping with it.

This matters more because of how the holders search. The file header says each holder other than the toolbar searches the whole root, so ids must be unique across the layout. `LoggedOutState` is also built by the categories screen's binding from a different layout. That means two layouts have to agree on the same four ids. Drift between them is easy and today goes unnoticed until a click handler crashes.

What I want is a single lookup helper that every field goes through. It looks the id up under the given root and throws at once if nothing is found. It checks the result against the expected class and throws if the type differs. The error text carries the id's resource name from `root.getResources().getResourceName(id)`. With that in place, a broken layout fails at `bind` time, with a message pointing straight at the offending id, and the `@NonNull` annotations become true.

For the exception types I keep what the code already throws in each case. A missing view gives a NullPointerException, which is what the fragment already meets today, just much later. The message "Missing required view with ID: " followed by the resource name matches what platform-generated bindings print, so it reads familiarly. A wrong type keeps throwing ClassCastException, as the implicit cast does now, but the message now names the id, the actual class and the expected class. Anyone catching either type sees no change in kind, only in timing and wording. The `bind` method's own cast of the root to `LinearLayout` stays as it is. Its comment about ClassCastException stays true.

The helper takes the expected type as a `Class<T>` and returns `type.cast(view)`. I prefer that to keeping the generic `findViewById` inference with a separate null check. An explicit class object is the only way to test the type before casting, and so to produce a message naming the id. It also makes each lookup state its type at the call site, which keeps the declared field type and the checked type side by side. For fields declared as plain `View`, such as `loggedInState`, `emptyLayout` and the sixteen shimmer entries, I pass `View.class`. That check can never fail once the view exists, so those fields gain only the presence check.

I make the helper a private static method of the outer class. The nested static holders can call a private static member of their enclosing class, so `LoggedOutState`, `FragmentVideoActual` and `FragmentVideoShimmer` all reach it without widening any visibility. The categories binding never calls the helper itself; it only calls `new FragmentVideoBinding.LoggedOutState(root)`. It still gets the check, because the check lives inside that constructor. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`.

Order of construction stays the same. The constructor still builds the toolbar holder, the signed-out holder, the logged-in container, the actual content and the shimmer in field order. The first missing view therefore determines which error is reported. In `FragmentVideoActual` the `emptyLayout` lookup still precedes `EmptyLayoutBinding.bind(emptyLayout)`. Now `emptyLayout` is guaranteed non-null when it reaches that nested bind, rather than possibly passing null into it.

Take a layout whose signed-out block lacks the `sign_in` button. Today `bind` succeeds, `loggedOutState.signIn` is null, and the fragment fails later inside `loggedOutState.apply { ... }` when it touches `signIn`. After the change, `bind` throws NullPointerException from the `LoggedOutState` constructor. The message reads "Missing required view with ID: " followed by a resource name ending in `id/sign_in`. The categories screen gets the same early failure when its layout lacks any of the four ids, which is a behaviour change its binding will notice. It is the intended one.

Take a second layout where `toolbar` is a platform `android.widget.Toolbar`. Today the constructor throws ClassCastException saying that class cannot be cast to `MaterialToolbar`. After the change it still throws ClassCastException from the same constructor. The message reads "View with ID " plus a name ending in `id/toolbar`, then " is a android.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar". A subclass still passes, because `isInstance` accepts subclasses. A `MaterialButton` under `sign_in` is therefore fine for a `Button` field.

One edge is `getResourceName`, which throws `Resources.NotFoundException` for an id unknown to the resources. Every id here comes from the app's own `R`, so it resolves. It is only called on the failure path, so correct layouts pay nothing extra. Another edge is duplicate ids. The whole-root search still returns the first match, and the helper does nothing about uniqueness. The header's warning that ids must be unique stays in place.

The comments need touching up so nothing is left false. The header gains a sentence saying each view is looked up once and that a missing or wrongly typed view makes construction throw with the id's name. The `toolbarLayout` field comment now says the wrong type throws a ClassCastException naming the id. The `LoggedOutState` comment now says a layout missing one of its four ids fails at construction. The shimmer comment gains that a missing placeholder fails the same way.

A test should inflate the real video layout and assert that `bind` returns a binding whose every field is non-null. It should bind a root that lacks `sign_in` and expect a NullPointerException whose message ends with `id/sign_in`. It should bind a root whose `toolbar` is a plain platform toolbar and expect a ClassCastException naming `id/toolbar` and both class names. A last case should build `LoggedOutState` directly from a root missing `logged_out_header` to show the categories path fails early too.

@@ -3,6 +3,8 @@
  * block, the loaded content and the loading placeholders. bind casts the root to a LinearLayout
  * and the constructor builds every holder from it at once. Each holder, except the toolbar,
  * searches the whole root rather than a sub-view, so their ids must be unique across the layout.
+ * Every view is looked up once at construction; a missing view, or one of the wrong type, makes
+ * construction throw with the id's resource name instead of leaving a null field behind.
  * LoggedOutState is also used by the categories screen's binding.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +26,8 @@
   @NonNull
   private final LinearLayout rootView;
   /**
-   * Wraps the view with id toolbar; it must be a MaterialToolbar for the constructor call to work.
+   * Wraps the view with id toolbar; if it is not a MaterialToolbar, construction throws a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final ToolbarLayout toolbarLayout;
@@ -45,9 +49,9 @@
    */
   private FragmentVideoBinding(@NonNull LinearLayout root) {
     rootView = root;
-    toolbarLayout = new ToolbarLayout(root.findViewById(R.id.toolbar));
+    toolbarLayout = new ToolbarLayout(requireView(root, R.id.toolbar, MaterialToolbar.class));
     loggedOutState = new LoggedOutState(root);
-    loggedInState = root.findViewById(R.id.logged_in_state);
+    loggedInState = requireView(root, R.id.logged_in_state, View.class);
     fragmentVideoActual = new FragmentVideoActual(root);
     fragmentVideoShimmer = new FragmentVideoShimmer(root);
   }
@@ -62,6 +66,26 @@
   public static FragmentVideoBinding bind(@NonNull View view) {
     // The cast throws ClassCastException when the given view is not a LinearLayout.
     return new FragmentVideoBinding((LinearLayout) view);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks it is of the expected type, so a layout
+   * that lacks a required view, or holds it as another type, fails at bind time with the id's
+   * resource name rather than later at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -80,7 +104,7 @@
   /**
    * The signed-out block's container, header and two buttons, all found by id under whatever root
    * is passed in. FragmentCategoriesBinding builds this same type, so any layout given to it must
-   * use these four ids.
+   * use these four ids; a layout missing any of them makes construction throw.
    */
   public static final class LoggedOutState {
     @NonNull
@@ -96,10 +120,10 @@
      * Package-private, so only bindings in this package build it.
      */
     LoggedOutState(@NonNull View root) {
-      loggedOutState = root.findViewById(R.id.logged_out_state);
-      header = root.findViewById(R.id.logged_out_header);
-      signIn = root.findViewById(R.id.sign_in);
-      createAccount = root.findViewById(R.id.create_account);
+      loggedOutState = requireView(root, R.id.logged_out_state, View.class);
+      header = requireView(root, R.id.logged_out_header, TextView.class);
+      signIn = requireView(root, R.id.sign_in, Button.class);
+      createAccount = requireView(root, R.id.create_account, Button.class);
     }
   }
 
@@ -118,9 +142,9 @@
     public final EmptyLayoutBinding emptyViewLayout;
 
     FragmentVideoActual(@NonNull View root) {
-      swipeContainer = root.findViewById(R.id.swipe_container);
-      categoryList = root.findViewById(R.id.category_list);
-      emptyLayout = root.findViewById(R.id.emptyLayout);
+      swipeContainer = requireView(root, R.id.swipe_container, SwipeRefreshLayout.class);
+      categoryList = requireView(root, R.id.category_list, RecyclerView.class);
+      emptyLayout = requireView(root, R.id.emptyLayout, View.class);
       // Must follow the emptyLayout lookup, since EmptyLayoutBinding binds to that view.
       emptyViewLayout = EmptyLayoutBinding.bind(emptyLayout);
     }
@@ -129,7 +153,7 @@
   /**
    * The loading placeholders: a scrolling content view plus fifteen views from shimmer_1a to
    * shimmer_4d, three in the first group and four in each of the other three. All are found by id
-   * under the whole root.
+   * under the whole root, and a missing one makes construction throw.
    */
   public static final class FragmentVideoShimmer {
     @NonNull
@@ -144,22 +168,22 @@
     public final View shimmer4A, shimmer4B, shimmer4C, shimmer4D;
 
     FragmentVideoShimmer(@NonNull View root) {
-      shimmerScrollingContent = root.findViewById(R.id.shimmer_scrolling_content);
-      shimmer1A = root.findViewById(R.id.shimmer_1a);
-      shimmer1B = root.findViewById(R.id.shimmer_1b);
-      shimmer1C = root.findViewById(R.id.shimmer_1c);
-      shimmer2A = root.findViewById(R.id.shimmer_2a);
-      shimmer2B = root.findViewById(R.id.shimmer_2b);
-      shimmer2C = root.findViewById(R.id.shimmer_2c);
-      shimmer2D = root.findViewById(R.id.shimmer_2d);
-      shimmer3A = root.findViewById(R.id.shimmer_3a);
-      shimmer3B = root.findViewById(R.id.shimmer_3b);
-      shimmer3C = root.findViewById(R.id.shimmer_3c);
-      shimmer3D = root.findViewById(R.id.shimmer_3d);
-      shimmer4A = root.findViewById(R.id.shimmer_4a);
-      shimmer4B = root.findViewById(R.id.shimmer_4b);
-      shimmer4C = root.findViewById(R.id.shimmer_4c);
-      shimmer4D = root.findViewById(R.id.shimmer_4d);
+      shimmerScrollingContent = requireView(root, R.id.shimmer_scrolling_content, View.class);
+      shimmer1A = requireView(root, R.id.shimmer_1a, View.class);
+      shimmer1B = requireView(root, R.id.shimmer_1b, View.class);
+      shimmer1C = requireView(root, R.id.shimmer_1c, View.class);
+      shimmer2A = requireView(root, R.id.shimmer_2a, View.class);
+      shimmer2B = requireView(root, R.id.shimmer_2b, View.class);
+      shimmer2C = requireView(root, R.id.shimmer_2c, View.class);
+      shimmer2D = requireView(root, R.id.shimmer_2d, View.class);
+      shimmer3A = requireView(root, R.id.shimmer_3a, View.class);
+      shimmer3B = requireView(root, R.id.shimmer_3b, View.class);
+      shimmer3C = requireView(root, R.id.shimmer_3c, View.class);
+      shimmer3D = requireView(root, R.id.shimmer_3d, View.class);
+      shimmer4A = requireView(root, R.id.shimmer_4a, View.class);
+      shimmer4B = requireView(root, R.id.shimmer_4b, View.class);
+      shimmer4C = requireView(root, R.id.shimmer_4c, View.class);
+      shimmer4D = requireView(root, R.id.shimmer_4d, View.class);
     }
   }
 }
